Undo and redo of a path replacement should leave the drawing in the same state whether the action runs alone or inside a group. Today a direct undo can leave a piece visible if it was itself cut by a later item. The grouped calls leave draw points owned by paths they have just hidden, and grouped undo gives the old path points that only the new paths hold. Make both routes agree: every path brought back owns all its save and draw points, and intermediate pieces stay hidden. Paths with empty point lists must not throw. Status values, returned areas and repainting stay as they are.

The action keeps a list of items, each pairing one old path with the new paths that replaced it, and it has four entry points that flip visibility: undo, redo, getUndoRect and getRedoRect. Each carries its own loop over the items. The class comment says the two rect methods make the same switch as the other two without repainting, but the loops don't bear that out. They differ in the order they visit items and in which points they hand to which path.

Order is the first difference. undo walks the items first to last, while getUndoRect walks them last to first. That is harmless when no path appears in two items. It matters when a path is a new path of one item and the old path of a later one, which is probably what happens when a stroke is cut and one of its pieces is then cut again. The constructor takes any list and nothing in these loops rules such a chain out, and the backwards walk in getUndoRect suggests it was expected.

Take two items: the first replaces path A with B, the second replaces B with C. After a redo, C has status 1 and A and B have 4. Under the present undo, the first item sets A to 1 and B to 4, then the second sets B back to 1 and C to 4. A and B are both visible, although B never existed beside A. Walking last to first, the second item sets B to 1 and C to 4, then the first sets A to 1 and B to 4. Only A is left visible, which is the state before the operation.

Ownership follows the same order. undo calls bindPoints on each old path as it goes, so if A and B share a point object, the present walk binds it to A and then to B, and it ends up reporting B. In the reversed walk A is bound last and keeps it. So the order fixes both the status and the owner, and I don't need a separate pass for chains.

The second difference is the draw points. redo uses bindPoints, which covers both mSavePoints and getDrawPoints, but getUndoRect and getRedoRect only touch save points. Suppose a point sits in the draw lists of both A and B and in neither save list. A direct redo gives it to B. A later getUndoRect sets A to 2 and B to 4 but never visits the draw lists, so the point still reports B, which is hidden. With bindPoints run on the old path, it reports A. The mirror case exists in getRedoRect after a direct undo: the point stays with A at status 4 today and should go to B.

The direct and grouped calls can be mixed on one instance, at least as far as this class is concerned, so I don't want correctness to depend on which one ran last. I know that the eraser tool builds this action and calls undo on it directly, so the direct route is in real use and not merely a fallback. A grouping action presumably uses the rect methods.

My approach is one private method per direction, each taking the status for the paths that come back. All four entry points call one of them and keep only what is really theirs: the direct ones repaint and call super, the rect ones merge areas. I could instead reverse the loop in undo and add draw point handling to the two rect methods, which is a smaller change. But four hand-written loops are how the routes drifted apart, and that fix would leave four loops to drift again.

The status value is the one difference I keep. The direct calls give returning paths 1 and the grouped calls give them 2, and both use 4 for hidden. I don't know everything that reads mStatus, so I treat 1 and 2 as deliberately distinct and pass the value in. Naming the three numbers as private constants makes that visible at each call, where a bare argument of 2 would say very little.

getUndoRect also points every save point of the new paths at the old path, including points the old path doesn't hold itself. undo does no such thing. I have to pick one rule, and I take the one undo follows: a returning path claims the points in its own two lists, and a hidden path's private points are left alone. Shared save points still reach the old path because they are in its list. Points made only for a piece, perhaps at a cut end, no longer claim to belong to a path that doesn't contain them. That is a visible change for grouped undo, so the request has to name it.

bindPoints needs care before the grouped calls can use it. It does get(0) on the save points and on the draw points before looping from index 1, so an empty list throws IndexOutOfBoundsException. Today that only affects undo and redo; the rect methods use a for-each over save points and pass over an empty list. Reusing bindPoints as it stands would bring a new exception into grouped undo and redo. The separate first element does nothing the loop couldn't do, so two plain for-each loops cover every case. For a path with one save point and no draw points, the present code throws on the second list, and the new code binds the one point and returns.

Some things should stay exactly put. undo repaints the bounds after the switch and then calls super, redo calls super first, and getRedoRect reads the inherited rectangle before any path changes. I replace only the loops, so those sequences hold. Within the loops, an old path gets its status before its points are bound, and a new path has its points bound before its status, as the direct methods do now. If getDrawPoints depends on status in some way, the direct calls see no difference within an item.

One thing still has to be checked: getDrawPoints is now called from the grouped route too. The direct route already relies on it returning a usable list for the same paths, so I expect no trouble, but if it builds the list on demand, a large group does a bit more work per undo. That seems an acceptable price for right ownership.

Tests should pin the A, B, C chain for both undo routes: A ends at 1 or 2 depending on the route, B and C at 4, and a point shared by all three reports A. Redo should end with C shown, A and B at 4, and the shared point reporting C. A second case should alternate direct and grouped calls with a point held only in draw lists and check its owner after each step. A third should use paths with empty lists and expect no exception. Finally, a point held only by a new path should still report that path after a grouped undo.

@@ -3,7 +3,9 @@
  * fixed bounds rectangle. Each DeleteObject pairs one old path with its new ones. Undo reinstates
  * the old paths and hides the new ones through their mStatus values, and redo does the reverse;
  * both repaint the stored bounds. getUndoRect and getRedoRect make the same switch without
- * repainting and return the area so a grouping action can merge it.
+ * repainting and return the area so a grouping action can merge it. A new path of one item may be
+ * the old path of a later one, so the old paths are reinstated last-first and the new ones
+ * first-last.
  */
 package com.dordabex.paintview.stack;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PathGroupAction extends HistoryAction {
+    // mStatus values. A path brought back by a grouped call gets its own value.
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_SHOWN_IN_GROUP = 2;
+    private static final int STATUS_HIDDEN = 4;
+
     private List<DeleteObject> items;
     private RectF bounds;
 
@@ -30,31 +37,21 @@
     }
 
     /**
-     * Points every save point and draw point back at this path, so points that getUndoRect
-     * assigned to the old path report the right owner again.
+     * Points every save point and draw point back at this path, so points it shares with a path
+     * that is now hidden report the right owner again. Either list may be empty.
      */
     private void bindPoints(SerPath path) {
-        List<SerPoint> savePoints = path.mSavePoints;
-        savePoints.get(0).serPath = path;
-        for (int i = 1; i < savePoints.size(); i++) {
-            savePoints.get(i).serPath = path;
+        for (SerPoint point : path.mSavePoints) {
+            point.serPath = path;
         }
-        List<SerPoint> drawPoints = path.getDrawPoints();
-        drawPoints.get(0).serPath = path;
-        for (int i = 1; i < drawPoints.size(); i++) {
-            drawPoints.get(i).serPath = path;
+        for (SerPoint point : path.getDrawPoints()) {
+            point.serPath = path;
         }
     }
 
     @Override
     public void undo() {
-        for (DeleteObject deleteItem : items) {
-            deleteItem.getOldPath().mStatus = 1;
-            bindPoints(deleteItem.getOldPath());
-            for (SerPath path : deleteItem.getNewPaths()) {
-                path.mStatus = 4;
-            }
-        }
+        reinstateOldPaths(STATUS_SHOWN);
 
         pathInfo.getPathInfoIndex().refreshRect(bounds);
         super.undo();
@@ -64,31 +61,13 @@
     public void redo() {
         super.redo();
 
-        for (DeleteObject deleteItem : items) {
-            deleteItem.getOldPath().mStatus = 4;
-            for (SerPath path : deleteItem.getNewPaths()) {
-                bindPoints(path);
-                path.mStatus = 1;
-            }
-        }
+        reinstateNewPaths(STATUS_SHOWN);
         pathInfo.getPathInfoIndex().refreshRect(bounds);
     }
 
     @Override
     public RectF getUndoRect() {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            DeleteObject deleteItem = items.get(i);
-            // Items run last-first here. The old path gets status 2 rather than the 1 used in
-            // undo, and the new paths' save points are pointed at the old path instead of being
-            // rebound.
-            deleteItem.getOldPath().mStatus = 2;
-            for (SerPath path2 : deleteItem.getNewPaths()) {
-                path2.mStatus = 4;
-                for (SerPoint point : path2.mSavePoints) {
-                    point.serPath = deleteItem.getOldPath();
-                }
-            }
-        }
+        reinstateOldPaths(STATUS_SHOWN_IN_GROUP);
         RectF rectF = new RectF(bounds);
         if (super.getUndoRect() != null) {
             rectF.union(super.getUndoRect());
@@ -102,16 +81,7 @@
         // this is null.
         RectF rectF = super.getRedoRect();
 
-        for (int i = 0; i < items.size(); i++) {
-            DeleteObject deleteItem = items.get(i);
-            deleteItem.getOldPath().mStatus = 4;
-            for (SerPath path2 : deleteItem.getNewPaths()) {
-                path2.mStatus = 2;
-                for (SerPoint point : path2.mSavePoints) {
-                    point.serPath = path2;
-                }
-            }
-        }
+        reinstateNewPaths(STATUS_SHOWN_IN_GROUP);
 
         if (rectF == null) {
             rectF = new RectF(bounds);
@@ -120,4 +90,32 @@
         }
         return rectF;
     }
+
+    /**
+     * Brings the old paths back with the given status and hides the new ones. Runs last-first, so
+     * a path that one item added and a later item replaced ends up hidden.
+     */
+    private void reinstateOldPaths(int status) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DeleteObject deleteItem = items.get(i);
+            deleteItem.getOldPath().mStatus = status;
+            bindPoints(deleteItem.getOldPath());
+            for (SerPath path : deleteItem.getNewPaths()) {
+                path.mStatus = STATUS_HIDDEN;
+            }
+        }
+    }
+
+    /**
+     * Hides the old paths and brings the new ones back with the given status, first item first.
+     */
+    private void reinstateNewPaths(int status) {
+        for (DeleteObject deleteItem : items) {
+            deleteItem.getOldPath().mStatus = STATUS_HIDDEN;
+            for (SerPath path : deleteItem.getNewPaths()) {
+                bindPoints(path);
+                path.mStatus = status;
+            }
+        }
+    }
 }
